The full-screen modal crashes if it is used as an ordinary embedded fragment instead of being shown as a dialog. In that case there is no dialog, yet view creation uses one unconditionally. The modal should build its view in both cases. The dialog-only wiring should apply only when a dialog exists.

When the view is created, onCreateView calls getDialog().setOnKeyListener(...). Later it calls animationController.fragment.getDialog().getWindow().setWindowAnimations(...). Both assume a dialog is present. A DialogFragment only has one when it is shown as a dialog. When it is added to a container like any other fragment, with showsDialog off, getDialog() returns null. The first of these calls then throws a NullPointerException, and the view is never returned. The rest of the class already expects a missing dialog: onResume only posts its task when controller.fragment.getDialog() is non-null, and onStop skips resetting the animation under the same check. The null case only gets as far as those methods if onCreateView can finish, so the two unguarded calls are the real gap.

I could make the whole dialog-related block conditional, or return early from onCreateView when there is no dialog. An early return would skip setupToolbar, the secondary exit button and the content inflation, and those do not depend on a dialog at all. Instead I wrap just the two dialog calls, each in its own null check. I write the checks the same way onStop does, calling getDialog() again inside the branch. The key listener and the window animation only mean something for a dialog window, so skipping them when embedded loses nothing. I also extend the comment above the animation call so it says the animation is only set when there is a dialog.

Nothing changes for the normal dialog case. Shown as a dialog, getDialog() is non-null, so the key listener and FullscreenModalAnimation are set exactly as today. Embedded, the old code throws at setOnKeyListener. The new code returns root with the toolbar set up and the content layout inflated into contentContainer. onResume and onStop then skip their work as they already do. The toolbar's close action probably still dismisses through the fragment itself, which works without a dialog, but that should be checked. A test should host a subclass with showsDialog set to false and assert that the view is created and contains the content layout. A second test should show it as a dialog and assert that the window animation is still applied.

@@ -67,7 +67,10 @@
 
         setupToolbar(root);
 
-        getDialog().setOnKeyListener(new DialogKeyListener(this, 0));
+        // Only a fragment shown as a dialog has one; when embedded there is nothing to listen on.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogKeyListener(this, 0));
+        }
 
         secondaryExitButton = root.findViewById(R.id.ui_fullscreenmodal_secondary_exit_button);
         // There is no secondary exit text, so the button stays hidden
@@ -87,9 +90,11 @@
         }
 
         // The controller's fragment is this modal, so this sets the window animation on its own
-        // dialog.
-        animationController.fragment.getDialog().getWindow()
-                .setWindowAnimations(R.style.FullscreenModalAnimation);
+        // dialog, when there is one. Embedded use has no dialog and so no window to animate.
+        if (animationController.fragment.getDialog() != null) {
+            animationController.fragment.getDialog().getWindow()
+                    .setWindowAnimations(R.style.FullscreenModalAnimation);
+        }
 
         return root;
     }
